Tapping an application runs two requests one after the other. The second starts from inside the first one's success handler, and they pass the shared progress dialog between them. The user sees one spinner close and another open. Tapping again before the first form opens starts another chain and can open the form twice. If the content response has no processId, 0 is sent as the form id anyway. The two lookups should run as one chain with one spinner, ignore repeat taps while running, and fail cleanly when the process id is missing.

Today a row click calls getApplyDetail with the row position. getApplyDetail asks viewOaTable for the application's content, using the entry's getRelation_oa_id value as contentId. Its subscriber opens a dialog, stores it in the shared progressDialog field and keeps its own reference. If the code is 0, its onNext re-serializes the data, parses it as a JSONObject and calls getOATable with jsonObject.getIntValue("processId"). getOATable builds a second request for editTaskQuery with a subscriber of its own. That subscriber's onStart closes whatever progressDialog points to, then opens a fresh dialog and stores it in the same field. Its onNext builds the intent for AssocApplyDetailActivity.

This creates several problems. The user sees the first dialog disappear and a second appear within one tap. The hand-off only works because getOATable's onStart happens to close the dialog the first subscriber opened. After that, the first subscriber's onCompleted closes its own, already closed dialog. getOATable's dialog lives only in the shared field, which recordDetailPro also writes in its own onStart. If the record request starts while the form request is running, the field is overwritten. Both subscribers then stop the same record dialog, and the form dialog stays on screen.

The second problem is repeat taps. Nothing stops a second click while the chain is in flight. Two quick taps start two content requests and two form requests, and they can open AssocApplyDetailActivity twice.

The third problem is the missing key. getIntValue gives 0 when processId is absent, and the present comment says so: that 0 is then sent as the form id. So the server gets a request for form 0 that nobody meant to make. If the data is null, parseObject on "null" probably gives null, and getIntValue then throws. The safe subscriber most likely turns that into onError and the generic "获取表单失败" toast.

I want the two lookups to be one observable. viewOaTable and editTaskQuery are already subscribed with a Subscriber<DcRsp> after subscribeOn and observeOn, so they are probably Observable<DcRsp>. I can flatMap the first into the second before the scheduler calls. Then the flatMap function runs on the new thread together with both network calls. There is one subscriber for the whole chain, and it owns one dialog. I keep that dialog in the subscriber's existing private dialog field and no longer assign the shared progressDialog. That way recordDetailPro can no longer take it over. recordDetailPro keeps using progressDialog as before, so the comment in its onCompleted about the shared field stays true.

I considered keeping the nested structure and only fixing the dialog hand-off, for example by passing the dialog into getOATable. That would remove the flicker. It would still leave two subscriptions to track for the tap guard, and a missing processId would still need a separate failure path inside onNext. With flatMap the chain has one success path and one failure path, and there is one Subscription to check.

getOATable keeps its name and still builds the same request with "id". It drops the position parameter and returns the editTaskQuery observable instead of subscribing. It is private, so no other class depends on its signature. The intent code from its old onNext moves into the single subscriber's onNext in getApplyDetail. The extras stay the same: msg, title, AssocID and ApplyID, all taken from resp at the same position. That onNext now only ever sees the form response, because flatMap consumes the content response. It keeps the existing else branch that shows the server prompt for a non-zero code.

The non-zero code from the content request needs care. It used to show getRsphead().getPrompt() in a toast and stop the chain. Inside flatMap I can only stop by returning an error, and onError currently shows the fixed text "获取表单失败". To keep the prompt, I wrap it in a small private static RuntimeException subclass. onError shows e.getMessage() for that type and the generic text for anything else. getPrompt is passed to Toast.makeText today, so it is almost certainly a String. The constructor takes a String.

For the missing key, the flatMap function checks that the parsed object is non-null and contains processId. If either check fails, it returns an IllegalStateException as an error. This is one difference a user will notice. No form request is sent, and the user gets "获取表单失败" instead of whatever the server returned for id 0. When the key is present, getIntValue reads it exactly as before.

The tap guard is a Subscription field, assigned from subscribe(). getApplyDetail returns early while that field is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So the guard lifts as soon as the chain ends either way, and the next tap works. onStart still runs on the main thread during subscribe, since the click arrives there. The dialog is therefore on screen before the field is assigned. Because the work runs on a new thread, no terminal event can arrive before the assignment. I also make the position parameter final, because the subscriber's anonymous class captures it.

Here is an example. Take an entry whose getRelation_oa_id is 12 and whose content response has code 0 and data {"processId":34}. Today a form request with id 34 follows, a second dialog replaces the first, and the detail screen opens. With the new chain the same id-34 request runs under one dialog, and the same screen opens with the same extras. Now take content data {} instead. Today a form request with id 0 is sent. With the new chain no second request is made, the dialog closes and the generic toast appears. A content response with a non-zero code shows its prompt in both versions.

A test should pin down several cases. With a stubbed service, code 0 plus a processId should lead to exactly one editTaskQuery call with that id, and the dialog should open and close once. A missing processId should lead to no editTaskQuery call and the generic toast. A non-zero content code should show the prompt. A second click before the first chain ends should start nothing. After the chain ends, a click should start a new chain.

The imports need rx.Observable, rx.Subscription and rx.functions.Func1. The class header comment describes the old sequence and says all three requests share progressDialog. I rewrite it for the single chain, its one dialog and the ignored repeat taps. The comments in the old onNext about the second request and getOATable's onStart no longer apply, so they go with that code.

@@ -1,11 +1,12 @@
 /*
  * Lists an association's activity applications, received as a JSON array, and opens the form
  * behind a chosen one. onCreate parses the array into resp, copies three columns out of it into
- * parallel lists for the adapter, and wires item clicks. A click starts two requests in sequence:
- * the first fetches the application's content to learn its process id, and its success handler
- * starts the second, which fetches the form and opens AssocApplyDetailActivity. The toolbar's
- * record item fetches records for the first entry's association and opens AssocRecordActivity. All
- * three requests share progressDialog.
+ * parallel lists for the adapter, and wires item clicks. A click starts one chain of two requests:
+ * the first fetches the application's content to learn its process id, and flatMap feeds that id
+ * into the second, which fetches the form and opens AssocApplyDetailActivity. One progress dialog
+ * covers the whole chain, and clicks are ignored while a chain is still running. The toolbar's
+ * record item fetches records for the first entry's association and opens AssocRecordActivity,
+ * using the progressDialog field.
  */
 package com.dalranix.view;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AssocApplyActivity extends BaseActivity {
@@ -49,6 +53,11 @@
     ArrayList<String> list1, list2, list3;
     private List<AssocActInfo> resp;
     ProgressDialog progressDialog;
+    /**
+     * The detail chain started by the last click, or null before the first click. While it is not
+     * unsubscribed, further clicks are ignored so one tap opens at most one form.
+     */
+    private Subscription applySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,11 @@
     /**
      * 获取申请详情
      */
-    private void getApplyDetail(int position) {
+    private void getApplyDetail(final int position) {
+        // A chain from an earlier click is still running; ignoring this click keeps a double tap
+        // from opening the form twice.
+        if (applySubscription != null && !applySubscription.isUnsubscribed())
+            return;
         // ConstantsData.loginData is dereferenced directly, so a user must be logged in before any
         // request in this class.
         final DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
@@ -88,8 +101,24 @@
         jo.put("contentId", resp.get(position).getRelation_oa_id());
         Req.setData(jo);
 
-        RetrofitManager.builder()
+        applySubscription = RetrofitManager.builder()
                 .getService().viewOaTable(Req)
+                .flatMap(new Func1<DcRsp, Observable<DcRsp>>() {
+                    @Override
+                    public Observable<DcRsp> call(DcRsp dcRsp) {
+                        // Code 0 counts as success; any other code ends the chain with the
+                        // server's prompt, which onError shows.
+                        if (dcRsp.getRsphead().getCode() != 0)
+                            return Observable.error(new PromptException(dcRsp.getRsphead().getPrompt()));
+                        // The data is re-serialized and parsed as a JSONObject to read processId.
+                        // Without that key there is no form to ask for, so the chain fails here
+                        // instead of sending 0 as the form id.
+                        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(dcRsp.getData()));
+                        if (jsonObject == null || !jsonObject.containsKey("processId"))
+                            return Observable.error(new IllegalStateException("processId missing"));
+                        return getOATable(jsonObject.getIntValue("processId"));
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
@@ -98,10 +127,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // progressDialog is one shared field, so a request started later replaces
-                        // it; this subscriber keeps its own reference.
-                        progressDialog = CommonUtils.startProgressDialog(AssocApplyActivity.this);
-                        dialog = progressDialog;
+                        // One dialog covers both requests of the chain. It is kept here rather than
+                        // in the shared progressDialog field, so the record request cannot replace it.
+                        dialog = CommonUtils.startProgressDialog(AssocApplyActivity.this);
                     }
 
                     @Override
@@ -112,66 +140,20 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonUtils.stopProgressDialog(dialog);
-                        Toast.makeText(AssocApplyActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
+                        // A non-zero code from the content request arrives as a PromptException and
+                        // shows the server's prompt; any other failure, including a missing
+                        // processId, shows the generic text.
+                        if (e instanceof PromptException)
+                            Toast.makeText(AssocApplyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(AssocApplyActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
-                        // Code 0 counts as success; any other code shows the server's prompt and
-                        // ends the chain here.
-                        if (dcRsp.getRsphead().getCode() == 0) {
-                            // The data is re-serialized and parsed as a JSONObject to read
-                            // processId; getIntValue gives 0 when the key is absent, and that 0 is
-                            // then sent as the form id.
-                            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(dcRsp.getData()));
-                            // The second request starts inside onNext, while this subscriber's
-                            // dialog is still on screen; getOATable's onStart closes it.
-                            getOATable(position, jsonObject.getIntValue("processId"));
-                        } else
-                            Toast.makeText(AssocApplyActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * 获取OA表单
-     */
-    private void getOATable(final int position, int oa_id) {
-        final DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
-                ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
-        JSONObject jo = new JSONObject();
-        jo.put("id", oa_id);
-        Req.setData(jo);
-
-        RetrofitManager.builder()
-                .getService().editTaskQuery(Req)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Closes whatever dialog the shared field still points to, such as the one
-                        // left by getApplyDetail, so only one dialog shows before the field is
-                        // replaced.
-                        if (progressDialog != null)
-                            CommonUtils.stopProgressDialog(progressDialog);
-                        progressDialog = CommonUtils.startProgressDialog(AssocApplyActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(AssocApplyActivity.this, "获取表单失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(DcRsp dcRsp) {
+                        // Only the form response reaches onNext, because flatMap consumes the
+                        // content response; code 0 counts as success and any other code shows the
+                        // server's prompt.
                         if (dcRsp.getRsphead().getCode() == 0) {
                             Intent intent = new Intent();
                             // The form data is passed on as a JSON string, together with the
@@ -190,6 +172,22 @@
     }
 
     /**
+     * 获取OA表单
+     * Builds the form request for the process id read from the content response; the chain in
+     * getApplyDetail subscribes to it.
+     */
+    private Observable<DcRsp> getOATable(int oa_id) {
+        final DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
+                ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
+        JSONObject jo = new JSONObject();
+        jo.put("id", oa_id);
+        Req.setData(jo);
+
+        return RetrofitManager.builder()
+                .getService().editTaskQuery(Req);
+    }
+
+    /**
      * 填充列表的三列数据
      */
     private void getListValue() {
@@ -227,6 +225,16 @@
             recordDetailPro();
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Carries the server prompt of a non-zero content response out of the detail chain, so onError
+     * can show it instead of the generic failure text.
+     */
+    private static class PromptException extends RuntimeException {
+        PromptException(String prompt) {
+            super(prompt);
+        }
     }
 
     //记录集合
